A placemark can report that its graphic is an extruded point, polyline or polygon, but nothing in the public type says that these are extruded, or which flat geometry each one corresponds to. Callers who style or filter by geometry have to list every extruded variant themselves. Let any graphic type answer both questions directly, and leave existing types and comparisons as they are.

ExtrudedPoint, ExtrudedPolyline and ExtrudedPolygon are plain objects that only hand their CoreKMLGraphicType value to the KmlGraphicType constructor. The base class offers one property, the internal coreKmlGraphicType, so the relation between ExtrudedPoint and a point exists only in the object's name and its KDoc. KmlPlacemark.graphicType returns this type to users. Code that treats all polygons alike, extruded or not, therefore has to compare against both objects, and code that only cares about extrusion has to name all three.

I want two read-only properties on KmlGraphicType. baseType gives the type with extrusion disregarded, and isExtruded tells whether there was any extrusion to disregard. baseType is open and returns this by default, and each of the three extruded objects overrides it with its flat counterpart. isExtruded is derived from it by asking whether baseType is a different object. The alternative is a single when over all types in the base class, but that puts the knowledge away from the objects it describes. A separate boolean constructor argument would also work, but it could drift apart from the mapping. With the override, one fact per object drives both answers.

Both properties are getters, not initialised values. An isExtruded initialiser in the base class would run before a subclass had initialised an overridden baseType field, so it could read null and give the wrong answer. Getters also mean that looking up Point from ExtrudedPoint happens only when someone asks, and does not tie the initialisation of one object to another. Identity comparison is right here because every type involved is a singleton object.

For ExtrudedPolygon, a caller today can only find out that it is related to Polygon by writing that pair down. With the change, ExtrudedPolygon.baseType is Polygon and ExtrudedPolygon.isExtruded is true. For Polygon itself, baseType is Polygon and isExtruded is false, so comparing graphicType.baseType with Polygon covers both forms. Types with no flat counterpart, such as Model, None and Unknown, return themselves and false. MultiGeometry needs a word in the KDoc: its children may well be extruded, but the type value carries no information about them, so isExtruded is false there and must not be read as a statement about the contents.

Nothing existing has to move. The constructor calls keep the same core values, and the additions are new members, so callers that compare graphicType with the objects still get the same results. A test should pin the three extruded pairs exactly, since swapping two of them would still leave isExtruded true. It should also check that every remaining type returns itself from baseType and false from isExtruded, including MultiGeometry. Applying baseType twice should give the same object as applying it once.

@@ -7,6 +7,18 @@
  * and model types.
  */
 public sealed class KmlGraphicType private constructor(internal val coreKmlGraphicType: CoreKMLGraphicType) {
+
+    /**
+     * The graphic type that remains when extrusion is disregarded. For an extruded type this is the
+     * matching flat type, for example [Point] for [ExtrudedPoint]. Every other type returns itself.
+     */
+    public open val baseType: KmlGraphicType get() = this
+
+    /**
+     * Indicates whether this is one of the extruded graphic types.
+     * Always false for [MultiGeometry], because the type says nothing about the graphics it contains.
+     */
+    public val isExtruded: Boolean get() = baseType !== this
 
     /**
      * Indicates that there are no KML graphics in your dataset.
@@ -31,17 +43,23 @@
     /**
      * Represents an extruded point KML graphic.
      */
-    public object ExtrudedPoint : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOINT)
+    public object ExtrudedPoint : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOINT) {
+        override val baseType: KmlGraphicType get() = Point
+    }
 
     /**
      * Represents an extruded polyline KML graphic.
      */
-    public object ExtrudedPolyline : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOLYLINE)
+    public object ExtrudedPolyline : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOLYLINE) {
+        override val baseType: KmlGraphicType get() = Polyline
+    }
 
     /**
      * Represents an extruded polygon KML graphic.
      */
-    public object ExtrudedPolygon : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOLYGON)
+    public object ExtrudedPolygon : KmlGraphicType(CoreKMLGraphicType.EXTRUDEDPOLYGON) {
+        override val baseType: KmlGraphicType get() = Polygon
+    }
 
     /**
      * Represents a 3D model KML graphic.
